The joined-post detail screen is only exercised through the user's own post, where the reward entry must be hidden. Nothing checks the other side: that a post by someone else, opened the same way, still offers the reward entry and starts with no comments. A regression that hid rewarding everywhere would pass unnoticed. Add a case covering another user's post.

The single test in this class builds a fairly loaded scenario. The author publishes, me collects and praises that post, and me also publishes a post of its own. The app then logs in as me. On the author's post the test checks the title and the name, the refused second praise, and a comment that makes the row's tv_comment read "1". On me's own post it asserts that ll_donate is View.GONE before deleting the post through the more menu. The hidden reward entry is only half of a rule. Nothing asserts that ll_donate is shown when the post belongs to someone else.

The gap matters because the GONE assertion passes just as well if the detail screen hides ll_donate for every post. I could add one VISIBLE assertion on the author's row inside the existing test. That test, though, has already praised the post on the backend and goes on to comment on it, so the row is no longer a plain starting state. A separate test where me only collects the author's post gives a clean view of another user's post: nothing of me's is on it. It also keeps the existing test's long, ordered flow untouched.

The new case creates its own pair of Client users with fresh phone numbers, so it does not lean on accounts the other test registers. It reaches the detail screen through openJoined exactly like the first test. It asserts the author's name, that ll_donate is View.VISIBLE, and that tv_comment reads "0" before anyone has commented. The "0" is the value the first test's polling implies for a post before its first comment reaches "1". It finishes the detail screen at the end, as the class header says each screen is. To get the circleId I look the post up by its content with post(...) rather than taking feed().get(0). The feed probably holds every user's posts, so looking the post up by content does not depend on ordering or on what other tests left behind.

Concretely, today a post by 老西 opened by 小东 is never inspected for its reward entry at all. With the new case, that row must report View.VISIBLE for ll_donate and "0" for tv_comment. Me's own post in the first test keeps reporting View.GONE as before. Together the two tests pin the rule from both sides: a screen that always hides the entry fails the new test, and one that always shows it fails the old one.

The class header comment describes only the first scenario, so it needs a sentence about the second one. No existing assertion is loosened or moved. openJoined is reused unchanged, and no new imports are needed, since View, RecyclerView and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * server state first: a post by the author that me collected and praised, and a post by me. The
  * app is then logged in as me, and the test praises, comments and deletes me's own post through
  * the screen. Both posts are opened through openJoined, and each detail screen is finished before
- * the next one is opened.
+ * the next one is opened. A second test opens a post that me only collected, by another user, and
+ * checks that it still offers the reward entry that me's own post hides.
  */
 package com.galmerel.chow.module.circle;
 
@@ -81,6 +82,28 @@
         assertEquals("周末去哪", left.get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void joinedPostOfAnotherUserOffersTheRewardEntry() {
+        Client author = new Client("13800000083", "老西");
+        author.publish("晚上吃什么");
+        Client me = new Client("13800000084", "小东");
+        // Only collected, not praised: the post is in me's joined list but carries nothing of me's.
+        ok(me.form("/circle/collect", "circleId", "" + post(author.feed(), "晚上吃什么").get("circleId").getAsInt()));
+        MainActivity main = loginAs(me.phone, PWD);
+
+        CircleDetailActivity detail = openJoined(main, "晚上吃什么");
+        RecyclerView rv = list(detail.getWindow().getDecorView());
+        View row = rows(rv).get(0);
+        assertEquals("晚上吃什么", text(row, R.id.tv_des));
+        assertEquals("老西", text(row, R.id.tv_name));
+        // The counterpart of the own-post check in the test above: on someone else's post the
+        // reward entry is offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_donate).getVisibility());
+        // Nobody has commented yet, so the count starts below the 1 the other test waits for.
+        assertEquals("0", text(row, R.id.tv_comment));
+        detail.finish();
+    }
+
     /** 我的 → 我的围观 → the row of this post → its detail screen. */
     private static CircleDetailActivity openJoined(MainActivity main, String content) {
         // Index 3 of the bottom bar is the 我的 tab; circleTab uses index 2.
